The tab tests only walk one path: home, me, home, wash, clean. Several behaviours of the bottom tabs are never checked. Nothing covers tapping the tab that is already shown. Nothing covers opening the wash or clean screens while the me tab is showing. Nothing verifies that a tab tap launches exactly one screen, or that fragment tabs launch none.

The launch checks also read as a crash rather than a failure when no intent was recorded. A duplicate launch would be blamed on the wrong tab.

The tests should pin all of this down without loosening any existing check.

The test class starts `MainActivity` under Robolectric and idles the main looper. It then reads the destination fragments from the child manager of the nav host under `root_container`. The second test taps me, home, wash and clean in that order. For the fragment tabs it checks instance identity and visibility. For the activity tabs it checks the class name of the intent that `shadowOf(activity).getNextStartedActivity()` hands back. That covers the main route, but it leaves real holes in what the bottom bar is trusted to do.

The first hole is in the launch checks. Each check pulls one intent and immediately calls `getComponent().getClassName()` on it. If the tap launched nothing, the intent is null and the test dies with a null pointer exception instead of an assertion saying no activity was started.

Worse, nothing confirms that only one intent was recorded. Robolectric hands back started intents in the order they were started and removes each one it returns. Suppose the wash tap started `WashActivity` twice, for example through a click listener wired up twice. The wash check would pass. The clean check would then receive the leftover wash intent, compare `app.wash.features.wash.WashActivity` against `app.wash.features.clean.CleanActivity`, and fail while pointing at the clean tab. A duplicate clean launch at the end would go entirely unnoticed, because nothing reads the queue after it.

I want one place that states what "this tab opened that screen" means. It should take the next intent and require it to exist. It should compare its component against the target class. Then it should require the queue to be empty. I give it a `Class<?>` target so the call reads as the activity being opened, the same way the current checks already call `WashActivity.class.getName()`. With it, the double-launch example fails right after the wash tap, on the assertion that no further intent follows. The clean check only ever sees intents produced by the clean tap.

The helper belongs next to `tap` and `assertHighlighted`, among the other private helpers. The existing wash and clean checks switch over to it. This is a sharpening, not a loosening. The class-name comparison stays exactly as it is and gains a not-null check and an empty-queue check. The comment about consuming the recorded intent moves into the helper's own description, since that is now where the consuming happens. The closing assertion that home is not hidden after the activity tabs stays untouched.

The second hole is re-selection. Tapping the tab that is already shown is the most common accidental input on a bottom bar, and the existing tests never do it. The fragment tabs hide and show retained fragments instead of replacing them, which the existing `assertSame(home, ...)` after returning to home already depends on. A re-tap should therefore leave the same instance primary and visible, keep the highlight on that tab, and start no activity.

I check this for home right after start-up and for me after switching to it. They reach their state differently: home is the nav host's start destination, while me is added by the first tap. A bug in either path could create a second instance on re-tap. For me, I also keep the check that home is still added and hidden, so a re-tap cannot quietly disturb the other retained fragment. Asserting `getNextStartedActivity()` is null after each re-tap covers the rule that fragment tabs never launch anything. The existing test never asks that.

The third hole is the activity tabs' effect on whatever fragment is showing. The existing test only opens wash and clean from home, and then asserts `assertFalse(home.isHidden())`. Home is the start destination, so that path cannot tell "the shown fragment stays shown" from "the bar falls back to home". I need a test that switches to me first, then taps wash and clean. It requires me to stay the primary navigation fragment, stay visible, and keep home hidden. The highlight should follow the tapped tab, as it already does in the existing test.

After that, tapping home must still work from this mixed state. It should highlight home, make the original home instance primary and visible, and hide me without removing it. That proves the activity taps do not leave the bar in a state where the fragment tabs stop switching.

Here is a concrete example from the new test. Start, tap me, then tap wash. Under today's checks the only statements made about this sequence would be the highlight and the intent's class name. Under the new test the expectations are four: exactly one intent naming `WashActivity`; the same `me` instance still primary and `isVisible()` true; `home.isHidden()` true; and only the wash label in `colorPrimary`. If the activity tab instead navigated back to home, the `assertSame(me, ...)` check catches it. Under the current lines nothing would.

I considered folding the new sequences into `tabTapHighlightsItAndNavigates`. Its order is deliberate, as the header comment explains. Stretching it further would make one failure hide the later checks and tangle the fragment state between sequences. Separate tests each start from a fresh `start()`, so each assertion about hidden or visible state has a known starting point.

I also considered re-tapping wash and clean to see whether they relaunch. Nothing in the present tests says whether a second tap on an activity tab should open the screen again, so I leave that open rather than invent a rule.

Beyond the tests and the helper, two other places need changes. The file's top comment describes the helpers and the second test's order, so it has to mention the launch helper and the two new tests. `assertNull` is a new static import from the JUnit `Assert` class the file already uses. Nothing else in the program depends on this test class, so no names outside it are affected.

@@ -4,13 +4,16 @@
  * assertHighlighted requires the given tab's label to use colorPrimary and every other tab to be
  * black. tap clicks a tab and idles. The second test walks through the me, home, wash and clean
  * tabs in that order, because the wash and clean tabs open activities instead of switching
- * fragments.
+ * fragments. assertLaunched consumes one started intent, checks its target and requires no second
+ * launch behind it. Further tests re-tap the tab already shown and open the activity tabs while
+ * the me tab is shown.
  */
 package app.wash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,18 @@
     return activity;
   }
 
+  /**
+   * Consumes the next started intent, requires it to open the given activity and requires nothing
+   * else to have been started, so one tap opens exactly one screen and the next check sees only
+   * its own intent.
+   */
+  private void assertLaunched(MainActivity activity, Class<?> target) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(target.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void appStartsWithItsGraphAndShowsHome() {
     App app = (App) RuntimeEnvironment.getApplication();
@@ -98,6 +113,28 @@
     assertTrue(shown instanceof HomeFragment);
     assertNotNull(((HomeFragment) shown).logger);
     assertTrue(shown.isVisible());
+  }
+
+  @Test
+  public void tappingTheShownTabKeepsItsFragment() {
+    MainActivity activity = start();
+    Fragment home = navHost(activity).getPrimaryNavigationFragment();
+
+    tap(activity, R.id.navigation_home);
+    assertHighlighted(activity, R.id.navigation_home);
+    assertSame(home, navHost(activity).getPrimaryNavigationFragment());
+    assertTrue(home.isVisible());
+    // Fragment tabs switch in place and never start an activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    tap(activity, R.id.navigation_me);
+    Fragment me = navHost(activity).getPrimaryNavigationFragment();
+    tap(activity, R.id.navigation_me);
+    assertHighlighted(activity, R.id.navigation_me);
+    assertSame(me, navHost(activity).getPrimaryNavigationFragment());
+    assertTrue(me.isVisible());
+    assertTrue(home.isAdded() && home.isHidden());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -122,16 +159,41 @@
 
     tap(activity, R.id.navigation_wash);
     assertHighlighted(activity, R.id.navigation_wash);
-    // getNextStartedActivity consumes the recorded intent, so the clean check below sees only its
-    // own intent.
-    Intent wash = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WashActivity.class.getName(), wash.getComponent().getClassName());
+    assertLaunched(activity, WashActivity.class);
 
     tap(activity, R.id.navigation_clean);
     assertHighlighted(activity, R.id.navigation_clean);
-    Intent clean = shadowOf(activity).getNextStartedActivity();
-    assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
+    assertLaunched(activity, CleanActivity.class);
     // The activity-launching tabs leave the current fragment shown.
     assertFalse(home.isHidden());
   }
+
+  @Test
+  public void activityTabsLeaveMeShownAndHomeStaysReachable() {
+    MainActivity activity = start();
+    Fragment home = navHost(activity).getPrimaryNavigationFragment();
+    tap(activity, R.id.navigation_me);
+    Fragment me = navHost(activity).getPrimaryNavigationFragment();
+
+    tap(activity, R.id.navigation_wash);
+    assertHighlighted(activity, R.id.navigation_wash);
+    assertLaunched(activity, WashActivity.class);
+    // The activity tabs keep whatever fragment is shown, not just the start destination.
+    assertSame(me, navHost(activity).getPrimaryNavigationFragment());
+    assertTrue(me.isVisible());
+    assertTrue(home.isHidden());
+
+    tap(activity, R.id.navigation_clean);
+    assertHighlighted(activity, R.id.navigation_clean);
+    assertLaunched(activity, CleanActivity.class);
+    assertSame(me, navHost(activity).getPrimaryNavigationFragment());
+    assertTrue(me.isVisible());
+
+    tap(activity, R.id.navigation_home);
+    assertHighlighted(activity, R.id.navigation_home);
+    assertSame(home, navHost(activity).getPrimaryNavigationFragment());
+    assertTrue(home.isVisible());
+    assertTrue(me.isAdded() && me.isHidden());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
